The int search in ArrayUtils only ever scans a whole array from the front. It clamps a hard-coded 0 as its starting point, so callers cannot resume after a hit or search backwards. The object searches already take a clamped starting index and have backward counterparts. Code working with int tables, such as byte or character sets, has to write its own loops to get the same behaviour. Int arrays should offer the same searching: forwards from a chosen position and backwards from an exclusive position. The existing whole-array call must keep returning exactly what it returns today.

Today `indexOfInt` checks for a null array and then computes `start` as `IntMath.clamp(0, 0, ints.length)`. That always yields 0, so the clamp does nothing. The loop returns the first index whose value equals the needle, or -1. The method has the shape of a from-index search, but the index is fixed. `indexOfWith` accepts a `from` argument and clamps it the same way, and `lastIndexOfWith` and `lastIndexOfNonNull` search backwards from an exclusive position. Int arrays have none of this. A caller that wants every occurrence of a value, or the last one, has to write its own loop.

The plan is to turn the existing body into a public from-index search, `indexOfIntFrom(needle, ints, from)`. The hard-coded 0 becomes the caller's `from`, clamped to 0..length exactly as in `indexOfWith`. `indexOfInt` then delegates with `from` set to 0. Its result for every input stays the same: a null array still gives -1, and a non-null array is still scanned from index 0. This matters because `Strings` calls `indexOfInt(chr & 0xFF, allowed) >= 0`, and that call must not change. I add an `@see` to the old method's javadoc so readers find the new variant.

I could have added a third parameter to `indexOfInt` itself. That would break the existing two-argument call and every other caller, so a separate name is the compatible choice. The naming follows the object side of the file, where `indexOfFrom` and `lastIndexOfFrom` carry the start index. Using `indexOfIntFrom` and `lastIndexOfIntFrom` keeps that pattern. Both new methods are public, like `indexOfInt`, because the int search is a public part of this API.

The backward search, `lastIndexOfIntFrom(needle, ints, from)`, goes next to `lastIndexOfNonNull` and copies its structure. The position is clamped to 0..length, and a do/while loop decrements before each test. That makes `from` exclusive: passing the array length searches the whole array, and passing 3 checks indices 2, 1 and 0. The forward search keeps an inclusive start. Mixing the two conventions sounds odd, but it is exactly how `indexOfWith` and `lastIndexOfWith` behave. Anyone already using the object variants should get the same semantics for ints.

Edge cases fall out of the clamp. For the forward search, a negative `from` becomes 0 and searches everything. A `from` at or past the length leaves nothing to scan and gives -1. For the backward search, a `from` past the length becomes the length and searches everything. A `from` of 0 or below decrements straight to -1 and returns -1 without reading the array. A null array returns -1 in both methods before anything is read, which matches `indexOfInt` today. An empty array clamps to 0 and also returns -1.

Here is a concrete case with the array [3, 7, 3] and needle 3. Today `indexOfInt` returns 0, and there is no way to ask for the second 3. After the change, `indexOfInt` still returns 0. `indexOfIntFrom(3, ints, 1)` returns 2, and `indexOfIntFrom(3, ints, 3)` returns -1. Going backwards, `lastIndexOfIntFrom(3, ints, 3)` returns 2 and `lastIndexOfIntFrom(3, ints, 2)` checks indices 1 and 0 and returns 0. `lastIndexOfIntFrom(3, ints, 0)` returns -1, and a `from` of 10 is clamped to 3 and returns 2.

Nothing else in the class has to change. The object search methods, the sort helpers and `compact` don't touch int arrays. The comments I write say where the clamp and the exclusive bound come from, so they describe the new code accurately. The old fixed-zero clamp line had no inline comment to remove.

Tests should pin down several things. `indexOfInt` must give identical results for null, empty, missing-needle and repeated-needle arrays. The forward search should be inclusive at `from`, with the two clamp cases covered: negative start and start at or past the length. The backward search should be exclusive at `from`, should search the whole array when `from` equals or exceeds the length, and should return -1 for a `from` of 0. A case that loops with `indexOfIntFrom(needle, ints, hit + 1)` until -1 would also confirm that every occurrence gets reported exactly once.

@@ -44,15 +44,38 @@
 	 * The first match of the index is returned.
 	 * If the array is null or does not contain the element, <code>-1</code> is returned.
 	 *
+	 * @see ArrayUtils#indexOfIntFrom(int, int[], int)
+	 *
 	 * @param needle the value to find
 	 * @param ints the array to search
 	 * @return the position in the array, or -1 if not found
 	 */
 	public static int indexOfInt(final int needle, final int[] ints)
 	{
+		return indexOfIntFrom(needle, ints, 0);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Returns the position of the given <code>int</code> in an array of <code>int</code>,
+	 * starting at the given index.
+	 *
+	 * The first match at or after the start index is returned.
+	 * If the array is null or does not contain the element, <code>-1</code> is returned.
+	 *
+	 * @param needle the value to find
+	 * @param ints the array to search
+	 * @param from the first index to start searching in (inclusive, clamped to the array bounds)
+	 * @return the position in the array, or -1 if not found
+	 */
+	public static int indexOfIntFrom(final int needle, final int[] ints, final int from)
+	{
 		if (ints != null)
 		{
-			final int start = IntMath.clamp(0, 0, ints.length);
+			// from is clamped to 0..length, as in indexOfWith, so a negative start searches from 0
+			// and a start at or past the length finds nothing.
+			final int start = IntMath.clamp(from, 0, ints.length);
 
 			for (int i = start; i < ints.length; i++)
 			{
@@ -367,6 +390,42 @@
 	//---------------------------------------------------------------------------
 
 	/**
+	 * Returns the position of the last occurrence of the given <code>int</code> in an array of
+	 * <code>int</code>, searching backwards from the given index.
+	 *
+	 * If the array is null or does not contain the element, <code>-1</code> is returned.
+	 *
+	 * @param needle the value to find
+	 * @param ints the array to search
+	 * @param from the index to search backwards from (exclusive, clamped to the array bounds)
+	 * @return the position in the array, or -1 if not found
+	 */
+	public static int lastIndexOfIntFrom(final int needle, final int[] ints, final int from)
+	{
+		if (ints != null)
+		{
+			int i = IntMath.clamp(from, 0, ints.length);
+
+			// Decrements before each test, so from is exclusive as in lastIndexOfWith: from equal
+			// to the length checks the whole array.
+			do
+			{
+				if (--i < 0)
+				{
+					return -1;
+				}
+			}
+			while (ints[i] != needle);
+
+			return i;
+		}
+
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
 	 * Finds the last object within the array that the given {@link Equator} evaluates as equal to the given object.
 	 *
 	 * @param compare the equator to evaluate the objects
